When the delete reply is an empty array, or its first entry is not an object or has no last_error, the parse exception is swallowed and printed only in debug mode. Release builds get no log at all. These replies should be logged as malformed failed deletes.

Today the delete call posts the auth token and inventory token, then reads the reply with jsonArray.getJSONObject(0) and json.getInt("last_error"). Only a null reply is handled explicitly; it gets "Null response from server". Any other odd reply throws a JSONException: an empty array, a first element that is not an object, or an object without last_error. The catch block prints that only when AppUtils.debugMode is set. In a release build the caller, a sync service, just sees false, and the log never shows why this delete failed. The known codes and a null reply all get a message, so this is a real gap in the reply handling.

I want malformed replies to go through the same path as the other failures. They should set failureMsg and reach the existing Log.e call. I could wrap everything in a bigger nested if/else, but that would reindent the whole code chain. Instead I fetch the first element with optJSONObject(0), which returns null both for an empty array and for a non-object entry. I read the code with optInt("last_error", -1). Then I put a "Malformed response from server" test at the head of the existing if/else-if chain, so 0, 1001, 1006 and the rest keep their exact branches and messages. The return values do not change: malformed replies were false before and stay false.

Edge cases: when last_error is present but not numeric, getInt used to throw; optInt now yields -1, which falls into "Failed to mark as delete on server". The result is still false, but now with a log line. A string "0" was coerced to 0 by getInt and optInt coerces it the same way, so success detection is unchanged. Exceptions from client.post itself still go to the catch, so the comment above the post should now say only that. The header comment should mention the malformed case.

Take a reply of [] as an example. Today getJSONObject(0) throws, nothing is logged in release, and the result is false. With the change, "Malformed response from server" is logged and the result is still false. A reply of [{"last_error":0}] returns true both before and after. A test should pin down these two cases plus [{}] and the 1001 path.

@@ -2,7 +2,8 @@
  * Asks the server to delete one inventory by token and returns true only when last_error is 0;
  * nothing local is removed. Code 1001 refreshes the selected company, and 1006 is logged as
  * "Invalid arguments" rather than counted as done. Every other code is logged as a failed delete.
- * A set upgrade flag or a null token returns false before any request.
+ * An empty reply, or one whose first entry is not an object with last_error, is logged as a
+ * malformed response. A set upgrade flag or a null token returns false before any request.
  */
 package app.sync;
 
@@ -52,15 +53,17 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("token", token);
 				params.put("inventorytoken", inventoryToken);
-				// Any exception from the post or from reading the reply is caught below and
-				// printed only in debug mode, so the caller just sees false.
+				// Any exception from the post is caught below and printed only in debug mode,
+				// so the caller just sees false. Malformed replies are logged as failures.
 				jsonArray = client.post(endpointUrl, params);
 				
 				if(jsonArray != null)
 				{
-					JSONObject json = jsonArray.getJSONObject(0);
-					int serverMessage = json.getInt("last_error");
-					if(0 == serverMessage)
+					JSONObject json = jsonArray.optJSONObject(0);
+					int serverMessage = json != null ? json.optInt("last_error", -1) : -1;
+					if(json == null || !json.has("last_error"))
+						failureMsg = "Malformed response from server";
+					else if(0 == serverMessage)
 					{
 			        	if(AppUtils.debugMode)
 			        		Log.d("DeleteInventory", "Inventory is deleted successfully");
